Device confirmation takes a phone number and country calling code only as bare digits, so "(555) 010-0199" or "+44" breaks a contract, and digits typed in another script go to the service untranslated. Numbers with ordinary spacing, dashes, dots and parentheses should be accepted, as should a calling code with a leading plus. What is stored, returned and sent should always be plain 0-9. Screens also need to ask, before building an operation, whether typed text will be accepted. Text left with nothing after punctuation counts as empty; anything else unexpected, including a plus in the phone number, stays refused.

Both setters do the same three things today: trim the text, require that something is left, and require that TextUtils.isDigitsOnly holds. That suits a value some other code has already cleaned, but it is a poor fit for a phone number, which people type or paste with punctuation. The only tolerance is for whitespace at the two ends, so the setters refuse the most common ways of writing a perfectly good number.

Take "(555) 010-0199". Trimming changes nothing, isDigitsOnly meets the opening parenthesis and returns false, and the requirement "Phone number should contain only digits" fails. Likewise "+44" fails in setCountryCallingCode, as the comment there already admits. Under the new lines the first becomes "5550100199" and the second becomes "44". " 44 " gives "44" both before and after.

There is a quieter problem in the opposite direction. The platform's isDigitsOnly relies on Character.isDigit, which is true for decimal digits of every script, not just 0-9. A calling code typed as two Arabic-Indic fours therefore passes today, is stored as typed, and goes into the body under "countryCode" in that form. The service most likely expects ASCII there, though that is an inference. Converting each digit with Character.digit gives "44", and the getters then agree with what is sent.

I want one routine that both setters go through, so that they cannot drift apart. normalizeDigits trims as before, walks the text by code point, turns each decimal digit into its ASCII form, drops separators, and keeps every other character where it stands. Keeping the unexpected ones is deliberate: the existing digits-only requirement then still refuses them with the same message. Stripping everything that is not a digit would be shorter, but it would turn "555 0100 x12" into a longer, wrong number and send a code to it.

For separators I use character categories rather than a long list of literals. Space separators cover the ordinary and non-breaking space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that can come along with a number pasted from elsewhere. Parentheses and the full stop are named explicitly. I leave the slash out, because it can stand between two alternative numbers, and joining those would be wrong. The trim has to stay as well: it removes tabs and line breaks at the ends, which are control characters and fall in none of those categories.

The plus sign needs different treatment in the two fields. In a calling code it is pure notation, so I drop a single leading one after the separators are gone, which also makes "(+44)" work. "++44" and "44+" still contain a plus at the digits check and are refused. In a phone number a leading plus means that the calling code is included, and dropping it would put the calling code into "phoneNumber" as though it were part of the national number. That stays a refusal.

I did consider accepting the international form of the phone number by removing a prefix equal to the calling code. The order of calls works against it: DeviceConfirmOperation sets the phone number first and the calling code second, so the prefix is not known when the number arrives. Deferring the work to getRequestBody would leave getPhoneNumber returning something other than what is sent. That is a separate decision, and refusing loses nothing that works today.

Being more tolerant does not remove the need to find out in advance. A broken contract is how this code reports a programming mistake, and text from a person is not one, yet handing the text to a setter is the only test these lines offer. I therefore add two static checks, isAcceptablePhoneNumber and isAcceptableCountryCallingCode, which need no operation to exist. They run the same normalisation as the setters and answer true only for a non-empty run of digits. The explicit emptiness test matters because isDigitsOnly is true for an empty string.

Null needs some care. The setters map null to null before requireNonEmptyString, and normalizeDigits does the same, so a null still arrives at that requirement as it does today. The static checks answer false for null. Blank text such as "   " becomes an empty string and fails the emptiness requirement as before. The one shift is text made only of punctuation: "---" used to get past the emptiness requirement and fail the digits one, and now it is empty by the time either runs. It is refused in both cases.

Callers that already pass ASCII digits see no difference, because such text goes through normalisation unchanged, leading zeros included. I deliberately do nothing about a national trunk zero or a calling code written as "0044"; both are digits, both are accepted now, and their meaning depends on the country. There is no length check either, since none exists today and adding one could refuse numbers that currently go through.

The copy constructor runs both setters again on the source's values. Normalisation is idempotent: its accepted output is ASCII digits, and those come back as they went in. A follow-up step therefore carries the same number as the operation it was built from, and DeviceConfirmCodeOperation, which extends the body it gets from super, inherits the cleaned values without any work of its own. The setter and getter signatures are the same, so neither subclass has to change. One thing still to be checked is whether a screen or the public entry point filters punctuation before it gets this far; if so, that filter would probably have to be relaxed for people to benefit.

Several comments need attention as well. The one in setCountryCallingCode says "+44" fails, which stops being true, so it has to go. The file header should say that typed text is reduced to digits, the getters should state what form they return, and the note beside the body fields should say which digits can appear there. The keys and the omission of an unset field stay as they are.

Tests should pin the outcomes on both sides of the line. "(555) 010-0199", "555.010.0199" and the same number with a non-breaking space should all store and send "5550100199"; " 44 ", "+44", "(+44)" and the Arabic-Indic form should all give "44". On the refusing side belong null, "   ", "---", "+", "++44", a phone number starting with a plus, and "555 0100 x12". For each of these inputs the matching static check should agree with the setter, since that agreement is the whole reason for having it.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the two device confirmation steps. It holds a digits-only phone number and
- * country calling code, builds a JSON POST body from them plus a device id, and requires the user
+ * Shared base for the two device confirmation steps. It reduces a phone number and country calling
+ * code, as people type them, to plain ASCII digits, offers a check for text that has not been
+ * submitted yet, builds a JSON POST body from the digits plus a device id, and requires the user
  * access token tier. When the service answers with a DeviceConfirmCodeChallenge, handleChallenge
  * hands the operation, its listener and the presenter to the DeviceConfirmChallengeManager
  * singleton. Subclasses supply the endpoint and may extend the body, and the copy constructor lets
@@ -48,6 +49,9 @@
         super(DeviceConfirmResult.class);
     }
 
+    /**
+     * The calling code as ASCII digits without a plus sign, or null if it was never set.
+     */
     public String getCountryCallingCode() {
         return mCountryCallingCode;
     }
@@ -64,6 +68,9 @@
         return mDeviceConfirmChallengerPresenter;
     }
 
+    /**
+     * The phone number as ASCII digits without separators, or null if it was never set.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -80,7 +87,8 @@
             CommonContracts.ensureNonEmptyString(deviceId);
             requestBody.put("deviceId", deviceId);
             // Either field is null if its setter was never called, and JSONObject.put with a null
-            // value removes the key, so the body then omits it.
+            // value removes the key, so the body then omits it. Otherwise it holds the digits 0-9
+            // only, whatever script the text was typed in.
             requestBody.put("phoneNumber", mPhoneNumber);
             requestBody.put("countryCode", mCountryCallingCode);
         } catch (final JSONException e) {
@@ -93,6 +101,22 @@
     @Override // SecureServiceOperation
     public AuthenticationTier getTier() {
         return AuthenticationTier.UserAccessToken_AuthenticatedState;
+    }
+
+    /**
+     * Tells whether setCountryCallingCode would accept the text, so that a screen can check what
+     * was typed before it builds an operation. Null and blank text are not acceptable.
+     */
+    public static boolean isAcceptableCountryCallingCode(final String countryCallingCode) {
+        return isNonEmptyDigits(normalizeCountryCallingCode(countryCallingCode));
+    }
+
+    /**
+     * Tells whether setPhoneNumber would accept the text. Null and blank text are not acceptable,
+     * and neither is a number in international form with a leading plus sign.
+     */
+    public static boolean isAcceptablePhoneNumber(final String phoneNumber) {
+        return isNonEmptyDigits(normalizeDigits(phoneNumber));
     }
 
     @Override // SecureServiceOperation
@@ -104,25 +128,75 @@
         }
     }
 
+    private static boolean isNonEmptyDigits(final String normalized) {
+        // isDigitsOnly is true for an empty string, so emptiness is tested separately.
+        return !TextUtils.isEmpty(normalized) && TextUtils.isDigitsOnly(normalized);
+    }
+
+    private static boolean isSeparator(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+                return true;
+            default:
+                return codePoint == '(' || codePoint == ')' || codePoint == '.';
+        }
+    }
+
+    private static String normalizeCountryCallingCode(final String countryCallingCode) {
+        final String normalized = normalizeDigits(countryCallingCode);
+        // Only a single leading plus sign is notation; any other one is left to fail validation.
+        if (normalized != null && normalized.startsWith("+")) {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Converts the decimal digits of any script to 0-9 and drops separators. Every other character
+     * is kept, so that validation refuses the text instead of a wrong number being made from it.
+     */
+    private static String normalizeDigits(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            final int codePoint = trimmed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                normalized.append(Character.digit(codePoint, 10));
+            } else if (!isSeparator(codePoint)) {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void setCountryCallingCode(final String countryCallingCode) {
-        // Trims before validating: " 44 " is stored as "44", while "+44" or "   " fails the
-        // contract checks.
-        String trimmed = (countryCallingCode != null) ? countryCallingCode.trim() : null;
-        CommonContracts.requireNonEmptyString(trimmed);
-        DesignByContract.require(TextUtils.isDigitsOnly(trimmed), "Country calling code should contain only digits");
-        mCountryCallingCode = trimmed;
+        // Normalizes before validating: " 44 " and "+44" are stored as "44", while "++44" or "   "
+        // fails the contract checks.
+        final String normalized = normalizeCountryCallingCode(countryCallingCode);
+        CommonContracts.requireNonEmptyString(normalized);
+        DesignByContract.require(TextUtils.isDigitsOnly(normalized), "Country calling code should contain only digits");
+        mCountryCallingCode = normalized;
     }
 
     public void setPhoneNumber(final String phoneNumber) {
-        String trimmed = (phoneNumber != null) ? phoneNumber.trim() : null;
-        CommonContracts.requireNonEmptyString(trimmed);
-        DesignByContract.require(TextUtils.isDigitsOnly(trimmed), "Phone number should contain only digits");
-        mPhoneNumber = trimmed;
+        // A plus sign is refused here: it would mean that the number includes the calling code.
+        final String normalized = normalizeDigits(phoneNumber);
+        CommonContracts.requireNonEmptyString(normalized);
+        DesignByContract.require(TextUtils.isDigitsOnly(normalized), "Phone number should contain only digits");
+        mPhoneNumber = normalized;
     }
 
     /**
      * Copies the presenter and re-runs both setters on the source's values, so the source must
-     * already hold a valid phone number and country code; mDrivingOperation is not copied.
+     * already hold a valid phone number and country code; mDrivingOperation is not copied. Those
+     * values are plain digits already, so the setters store them unchanged.
      */
     public DeviceConfirmBaseOperation(final DeviceConfirmBaseOperation operationToClone) {
         this();
